Pressing Show Jobs in the external dependency editor always moves the selection to the first row. Someone who opens an existing dependency, or has already picked a job, and presses the button just to look at the list will silently point the dependency at another job if they then confirm. Reloading the list should leave the currently selected job selected whenever the new list still contains it, both for planned jobs and for job instances. When nothing was selected, or the job is no longer in the list, the first row should be selected as today.

Both methods behind the Show button work the same way: they clear extjoblist, ask the engine for the jobs of the stream, add one display name per result and call select(0). Nothing looks at what was selected before the clear, so the choice is lost on every load. That would only be an annoyance if saving did not depend on it, but saveValues takes the job name from the selected item and, for an instance, the id from jobInstances at the selected index. A look at the list followed by OK therefore changes the dependency.

Take a stream whose list shows ACCT-BACKUP and then ACCT-PAYROLL, with ACCT-PAYROLL selected. Under the present code Show clears the list, refills it and selects row 0, and saveValues then cuts ACCT-BACKUP after the last dash and gets BACKUP. With the selection carried over, the lookup finds ACCT-PAYROLL at row 1, selects it, and saveValues still gets PAYROLL.

The selection has to be read before removeAll, because afterwards there is probably nothing left to read. It then has to be matched against the new rows, since a row number means nothing across two loads: a job may have been added or dropped in between, and a row showing only the saved dependency would always be row 0. So I remember what the row stands for and not where it is.

For planned jobs the only thing the list holds is the display text, so that is what I compare first. An exact match is the safest sign that it is the same job. The entry standing for a saved dependency probably comes from the external dependency bean, though, and its display name may be put together differently from the one a JssJob gives. When no row matches exactly, I compare the part after the last dash, which is what saveValues already treats as the job name. I move that extraction into one small method so that saving and matching cannot drift apart.

The order of the two comparisons matters. If job names themselves contain dashes, ACCT-A-X and ACCT-B-X both shorten to X, and a name-only search for ACCT-B-X would land on ACCT-A-X. Trying the full text over all rows first gives row 1, as it should. Only when the full text is absent can such an ambiguity remain, and then the first row with that name wins.

For instances I don't want to compare text at all. One job may have several instances with the same display name, and saveValues writes an id. The rule it uses is already there: the stored jobId while jobInstances is null, otherwise the id of the selected instance. I put that rule in one method, use it for saving and also before the list is cleared. If the stored id is I2 and the engine returns I1 and I2, today row 0 is selected and I1 is written; afterwards row 1 is selected and I2 is written. The id has to be read before jobInstances is replaced by the new result, which reading it at the top of the load guarantees.

When there is no match I keep row 0. Leaving nothing selected might look more honest, but saveValues skips the job name when no row is selected while still setting the display name, so an empty selection would leave the bean half updated. The same fallback covers a new dependency with no selection and an instance without an id. An empty instance result also still reaches select(0), with any exception caught as before.

Changing the stream deserves a thought. The old selection should not matter for a different stream, and the editor probably empties the list when the stream text changes, which leaves nothing to carry over. If old rows do survive, an instance id will hardly occur in the other stream, while a planned job could match one of the same name there. That is a reasonable row to start from and still something the user can see and change. One limit stays: if a load fails after the clear, the list is empty, and the next successful load starts at row 0.

The plug-ins around this editor read the selected item or call getSelectedJobName after it closes. They need no change, since the type and the text of the selection stay as they are; they simply get the job the user had chosen. All the new methods are private, so the subclasses of the editor are not affected.

A test should cover a selected job that moves to another row, one that disappears, no selection at all, two names that share the part after the last dash, and a text that matches only by that part. For instances it should use two entries with the same display name and different ids, and check that saving after a reload writes the same id as before it.

@@ -284,10 +284,9 @@
         String jobDispName = ((String) extjoblist.getSelectedItem());
 
         //exclude the name of the stream, keep only the job name
-        int index = jobDispName == null ? -1 : jobDispName.lastIndexOf('-');
         // The job name stays null when nothing is selected, since ix below allows for an empty
         // selection.
-        String jobName = jobDispName == null ? null : jobDispName.substring(index +1);
+        String jobName = toJobName(jobDispName);
 
         // Only the first selected index is used. The list is put in single mode before it is
         // filled, so at most one entry is expected.
@@ -329,7 +328,7 @@
                     // The id of the instance picked among those Show Jobs listed is written;
                     // without Show Jobs, the id kept by setObject.
                     ivBean.setJobName(jobName);
-                    ((JssExtJobInstance)ivBean).setJobId(jobInstances == null ? jobId : jobInstances[ix].id);
+                    ((JssExtJobInstance)ivBean).setJobId(getSelectedInstanceId());
                 } catch (PropertyVetoException veto2)
                   {
                     JssTraceHelper.traceError("com.syrerio.jsui.editors.JSExternalDepEditor::saveValues() " + veto2.toString());
@@ -411,6 +410,9 @@
 
         try
         {
+            // Read before the list is cleared and jobInstances is replaced
+            String wantedId = getSelectedInstanceId();
+
             extjoblist.removeAll();
 
             extjoblist.setMultipleMode(false);
@@ -448,9 +450,9 @@
 
             }
 
-            // On an empty result this select(0) is reached with no rows. Any exception it raises
+            // On an empty result row 0 is selected with no rows. Any exception this raises
             // is caught and traced below.
-            extjoblist.select(0);
+            extjoblist.select(findInstanceRow(jobInstances, wantedId));
 
         }catch(Exception ew)
         {
@@ -461,6 +463,61 @@
 
     }   //showJobsInstances()
 
+    /**
+     * Returns the id of the selected job instance, or null when nothing is selected.
+     * Until the instances are loaded, the selected entry stands for the id kept from the bean.
+     */
+    private String getSelectedInstanceId()
+    {
+        int[] sel = extjoblist.getSelectedIndexes();
+        if (sel.length == 0)
+            return null;
+        return jobInstances == null ? jobId : jobInstances[sel[0]].id;
+    }
+
+    /**
+     * Returns the row of the instance with the given id, or the first row if there is none
+     */
+    private static int findInstanceRow(JobInstance[] instances, String wantedId)
+    {
+        for(int i = 0; wantedId != null && i < instances.length; i++)
+        {
+            if (wantedId.equals(instances[i].id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the given job, or the first row if it is not listed.
+     * The whole display name is tried on all rows before the job name alone.
+     */
+    private static int findJobRow(String[] displayNames, String wanted)
+    {
+        if (wanted == null)
+            return 0;
+        for(int i = 0; i < displayNames.length; i++)
+        {
+            if (wanted.equals(displayNames[i]))
+                return i;
+        }
+        String jobName = toJobName(wanted);
+        for(int i = 0; i < displayNames.length; i++)
+        {
+            if (jobName.equals(toJobName(displayNames[i])))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of a display name after the last dash, or null for null
+     */
+    private static String toJobName(String displayName)
+    {
+        return displayName == null ? null : displayName.substring(displayName.lastIndexOf('-') + 1);
+    }
+
 
 
     private void showJobs()
@@ -470,6 +527,9 @@
 
         try
         {
+            // Read before the list is cleared
+            String wantedJob = getSelectedJobName();
+
             extjoblist.removeAll();
 
             JSEngineServices service = ivSelectedEngine.getServices();
@@ -507,16 +567,18 @@
                 return;
             }
 
+            String[] names = new String[jobs.length];
             for(int i = 0; i < jobs.length; i++)
             {
 
                 JssJob curJob = ivSelectedEngine.getComponentFactory().createJob();
                 curJob.init( jobs[i] );
 
-                extjoblist.addItem((curJob).getDisplayName());
-
-            }
-            extjoblist.select(0);
+                names[i] = (curJob).getDisplayName();
+                extjoblist.addItem(names[i]);
+
+            }
+            extjoblist.select(findJobRow(names, wantedJob));
 
         }catch(Exception ew)
         {
